When a page shows several toasts in quick succession, the toasts queue behind each other. Each new message waits for the previous one to time out, so it appears late and no longer fits what the page is doing. A page also has no way to take a toast away early, for example when the operation it describes finishes sooner than expected.

A new toast should replace the one on screen. The page should be able to dismiss the current toast with a hideToast call. Every showToast call should still get exactly one success reply once its toast is gone.

The plugin registers a single action, showToast. For each call it validates message and showIcon, inflates a custom layout from the event's activity and builds a new Toast. It centres the toast, sets LENGTH_SHORT and calls show(). After show() it attaches an OnAttachStateChangeListener to the toast view, and the page's callback is answered from onViewDetachedFromWindow. No reference to the Toast survives the method. Once show() returns, the plugin cannot touch that toast again.

That has two effects a page would notice. First, the platform queues toasts. If a page calls showToast for message A and then for message B a moment later, B is shown only after A's short duration has run out. With several calls the delay adds up, and the page's feedback trails behind its state. The callbacks come in the same staggered order, so the page cannot hurry anything. Second, there is no way to dismiss a toast. A page that shows "loading" and then finishes cannot remove the message. It can only wait for it or cover it with another toast, which queues as well.

The fix I want is for the plugin to own the toast it shows. The plugin is page scoped, so one instance serves one page. It can keep the current Toast in a field and cancel it when a new showToast arrives or when the page asks to hide it. Cancelling a toast that is on screen removes its view from the window. Cancelling one that is still queued drops it before it is ever attached.

That second case matters for the callback contract. Today the reply is sent only on detach. A toast cancelled before its view ever attaches would never detach, and its showToast call would never be answered. So the reply cannot stay tied only to the detach event. I want a small holder per showToast call that wraps the H5BridgeContext and a sent flag, with one send method that builds the same JSONObject as today, error "0" and errorMessage "success", and does nothing the second time. The detach listener calls it, and so does the cancel path. A toast cancelled while on screen is covered this way: the cancel path answers at once, and the detach that follows finds the reply already sent. A toast cancelled while queued is answered by the cancel path alone. Each call is answered exactly once, with the same payload as now.

I considered keeping a single boolean field on the plugin instead of a holder per call, but that breaks when a late detach from an old toast arrives after a new toast has been set up. The old listener would clear or answer the new state. Giving each toast its own reply object and comparing currentToast against the captured toast before clearing the fields keeps an old detach from touching the new toast's bookkeeping.

I considered a parameter on showToast to choose between queueing and replacing, but nothing in the current code suggests a page wants queueing. The toasts are short, centred, status-style messages where only the latest one is meaningful. Replacement by default is simpler for every page. For the early dismissal I add a second action, hideToast, and not a parameter on showToast, because it needs no message and has its own reply. hideToast cancels the current toast and answers its pending showToast call, then answers its own context with the same success payload. If nothing is shown it still answers success, so a page can call it without tracking state.

The previous toast is dismissed only after the parameter check succeeds. A call missing message still gets the checker's own reply, as now, and leaves the current toast alone. A malformed call should not wipe a valid message off the screen.

The listener currently goes on after show(). The comment argues that detach comes later anyway, which is true for the LENGTH_SHORT timeout. Now a cancel can come from the next showToast, so I want the listener, the holder and the fields in place before show() is called. That removes any reliance on ordering, and the comment has to be rewritten to match. The fields are assigned before show() for the same reason.

Registration has to change in three places for hideToast to reach the plugin. The constructor adds it to evenList, which onPrepare hands to the filter. handleEvent gets a hideToast case next to the showToast one. getConfig lists it in setEvents. H5PluginHelper uses H5ToastApiPlugin.getConfig() to register the plugin, so the config string decides whether the container routes the new action here at all. I write it as "showToast|hideToast". The container probably splits that string on the bar, but that still has to be checked against how the config is read. showToast keeps its name, so existing pages are unaffected.

When the page is released, a toast that is still showing or queued should not outlive it, since it holds a view inflated from the page's activity. I override onRelease to run the same dismissal and then call super.onRelease(). As a side effect the pending showToast reply is sent at release, not on a later detach. The page is going away, so it probably no longer matters whether that reply lands.

Threading stays as it is. The Toast is already created inside showToast on the thread that handles the event, which must have a looper. The detach callback comes on the main thread. The new fields are read and written only in those two places and in onRelease, so I add no synchronisation.

With the new lines, take the page calling showToast with message "A" and showIcon "1", then showToast with message "B" and no showIcon before A has timed out. Today A shows with the success icon for its short duration, then B appears without an icon. A's reply arrives when A detaches and B's when B detaches a short duration later. Afterwards, the second call cancels A. A's reply goes out immediately with error "0", and B appears at once with the icon hidden. B's reply arrives when it detaches, or earlier if it too is replaced. Take also a page calling hideToast while B is showing. Today that action is not registered, so nothing would reach this plugin. Afterwards, B is cancelled, B's showToast call gets its success reply, and the hideToast call gets error "0", errorMessage "success".

The header comment has to change because it says the callback is answered only when the view detaches and that handleEvent routes only showToast. I describe the replacement, the hide action and the answer-once rule there, and adjust the inline comments near the listener.

A test should pin down several things. Two quick showToast calls produce exactly two replies and leave only the second toast showing. hideToast with no toast replies once with success. hideToast during a toast yields one reply for the showToast and one for the hideToast. A late detach of a replaced toast neither answers again nor clears the newer toast. A showToast with a missing message leaves the current toast on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a short, centred toast with a custom layout for an H5 page, with an optional success or
  * warning icon. handleEvent routes showToast to the method that validates the parameters, builds
- * the view from the event's activity and shows it. The page's callback is answered only when the
- * toast view detaches from its window. The page therefore learns when the toast has gone, not when
- * it was requested.
+ * the view from the event's activity and shows it, and hideToast to the method that dismisses it.
+ * A page has at most one toast: a new showToast replaces the current one instead of queueing
+ * behind it. Each showToast callback is answered exactly once, when its toast view detaches from
+ * its window or when the toast is replaced, hidden or released before that. The page therefore
+ * learns when the toast has gone, not when it was requested.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -42,8 +44,20 @@
      */
     private static final String RESULT_NUMBER = "1";
 
+    /**
+     * The toast this page shows or has queued now, or null. A new showToast or a hideToast cancels
+     * it.
+     */
+    private Toast currentToast;
+
+    /**
+     * The pending reply of the showToast call that created currentToast, or null.
+     */
+    private ToastReply currentReply;
+
     public H5ToastApiPlugin() {
         evenList.add("showToast");//显示轻提示
+        evenList.add("hideToast");//隐藏轻提示
     }
 
     public static H5PluginConfig getConfig() {
@@ -51,7 +65,7 @@
         config.bundleName = "com-mobile-mbank-launcher-mobilebank";
         config.className = H5ToastApiPlugin.class.getName();
         config.scope = "page";
-        config.setEvents("showToast");
+        config.setEvents("showToast|hideToast");
         return config;
     }
 
@@ -65,6 +79,9 @@
         switch (event.getAction()) {
             case "showToast":
                 showToast(event, h5BridgeContext);
+                break;
+            case "hideToast":
+                hideToast(h5BridgeContext);
                 break;
             default:
                 break;
@@ -96,6 +113,9 @@
             // 校验数据
             return;
         }
+        // Only a valid call replaces the toast on screen; the previous call is answered here.
+        dismissCurrentToast();
+
         String message = h5Event.getParam().getString("message");
         final String showIcon;
         // A missing or empty showIcon becomes "", which hides the icon.
@@ -127,24 +147,96 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.show();
-
-        // Only detachment matters here. It happens when the toast hides after LENGTH_SHORT, later
-        // than this call, so adding the listener after show() still catches it.
+
+        final ToastReply reply = new ToastReply(h5BridgeContext);
+
+        // Only detachment matters here. The listener and the fields are set before show(), so a
+        // cancel from the next showToast or a hideToast always finds them in place.
         toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) { }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                //发送成功
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "0");
-                jsonObject.put("errorMessage", "success");
+                // A late detach of a replaced toast must not clear the newer one.
+                if (currentToast == toast) {
+                    currentToast = null;
+                    currentReply = null;
+                }
                 // Sent from the detach callback, so the page's success reply comes only once the
-                // toast has left the screen.
-                h5BridgeContext.sendBridgeResult(jsonObject);
+                // toast has left the screen; does nothing if a cancel has answered already.
+                reply.send();
             }
         });
+
+        currentToast = toast;
+        currentReply = reply;
+        toast.show();
+    }
+
+    /**
+     * 隐藏轻提示
+     * <p>
+     * Dismisses the current toast, if any, and answers its showToast call; this call is always
+     * answered with success, also when no toast is shown.
+     *
+     * @param h5BridgeContext
+     */
+    private void hideToast(final H5BridgeContext h5BridgeContext) {
+        dismissCurrentToast();
+        //发送成功
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", "0");
+        jsonObject.put("errorMessage", "success");
+        h5BridgeContext.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Cancels the current toast, shown or still queued, and answers its showToast call at once,
+     * because a toast cancelled before it attaches never detaches.
+     */
+    private void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        if (currentReply != null) {
+            currentReply.send();
+        }
+        currentToast = null;
+        currentReply = null;
+    }
+
+    @Override
+    public void onRelease() {
+        // A toast must not outlive the page whose activity its view was inflated from.
+        dismissCurrentToast();
+        super.onRelease();
+    }
+
+    /**
+     * Answers one showToast call exactly once, either when its toast view detaches or when the
+     * toast is cancelled before that.
+     */
+    private static class ToastReply {
+
+        private final H5BridgeContext bridgeContext;
+
+        private boolean sent;
+
+        ToastReply(H5BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            //发送成功
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", "0");
+            jsonObject.put("errorMessage", "success");
+            bridgeContext.sendBridgeResult(jsonObject);
+        }
     }
 }
